The annotation list screens can get stuck in the empty state. Once an empty result has been shown, later annotation updates are ignored. If the user then adds a highlight, note or placemark, the "empty" message stays until the screen is reopened.

The opposite also happens: when the view is rebuilt (rotation, or coming back from the back stack), the message disappears and a blank list shows instead. An empty result that arrives before the view exists is lost.

The list and the empty message should always follow the current data, through updates and view recreation.

Today `onCreateView` builds an `AnnotationItemAdapter`, fills it from `getAnnotations()` and lets `renderUI` either show the migration alert or attach the adapter. The subclasses' bus handlers call back into two hooks.

`onEmptyAnnotationsEventReceived` calls `showEmptyListView`, which does three things:
- makes `emptyView` visible,
- writes either the Firebase error text or a formatted "empty" message,
- nulls the adapter through `destroyAdapter`.

`onNewAnnotationsEventReceived` only acts when `adapter != null`. Its own comment admits that after an empty result it does nothing. So the empty state is one-way: nothing in the class ever brings the list back, and nothing ever hides `emptyView` again.

Take the notes screen in a book that has chapters. The empty event arrives with no error, so the screen shows `empty_annotations_alert` formatted with the `notes` string, and `adapter` becomes null. The user then adds a note and the subclass forwards the new-annotations event. Under the present lines `adapter` is null, so the call returns without effect: the message stays and the note never appears. What I want is that this event, now that `getAnnotations()` returns one item, hides the message, builds a fresh adapter with that item and attaches it.

The second weakness is view recreation. The empty state lives only in the view and in the null adapter. When the view is rebuilt, `onCreateView` unconditionally creates a new adapter, fills it with the empty list, and `renderUI` attaches it. The empty view keeps whatever visibility the layout gives it, which is probably hidden, since the class only ever sets it to visible. The user sees a blank list with no explanation until another empty event happens to arrive. On a configuration change the fragment's fields are gone, so the message has to go through the instance-state bundle. On a return from the back stack the fields survive, so a field alone is enough there.

The third gap is timing. `onEmptyAnnotationsEventReceived` drops the event when the fragment is not attached. It would also fail if it ran after attachment but before `onCreateView`, because `emptyView` would still be null. Rather than losing that result, I remember that an empty result is pending, along with its `FirebaseError`, and apply it the next time the UI is rendered. If real data has shown up by then, I discard it.

I make `renderUI` the single place that decides what the screen shows, based on the data and the remembered state:
- The migration check stays first and untouched. When annotations are disabled, the alert wins and nothing else happens. That includes leaving a pending empty result pending.
- Otherwise, if `getAnnotations()` has items, the list is shown.
- Else a pending empty result is shown through `showEmptyListView`.
- Else a remembered message is shown again and the adapter is dropped.
- Else, as today, the (empty) list is attached.

Showing the list hides `emptyView` and forgets the message. If the adapter is null, it creates one and fills it with `getAnnotations()`. The old fallback in `renderUI` created an adapter without data, which never mattered because `onCreateView` always supplies one. For recovery the data is essential.

An alternative the code suggests is to stop `showEmptyListView` from nulling the adapter, and simply update it and toggle the empty view. I prefer to keep dropping the adapter. The existing comment explains that detaching it is what clears the rows, and the null adapter is a cheap, clear marker of the empty state that `destroyAdapter` and `onDestroy` already handle. Building a new adapter on recovery costs one allocation.

To remember the message, I split the text writing out of `showEmptyListView` into a small helper. That helper records the shown string in a field, makes `emptyView` visible and sets the text. `showEmptyListView` now only computes the string (error text first, then the empty alert or the no-chapter alert, exactly as before) and hands it over before dropping the adapter. The field is written to the bundle in `onSaveInstanceState`. It is read back in `onCreateView` only when the field is still null, so a fragment returning from the back stack keeps its own value. This preserves a Firebase error text across rotation as well, which recomputing could not do.

`onNewAnnotationsEventReceived` keeps its current behaviour when an adapter exists: new data, then `notifyDataSetChanged`. When the adapter is null, it calls `renderUI` only under four conditions:
- the fragment has an activity,
- it is added,
- the view has been created,
- `getAnnotations()` has items.

An update that is still empty therefore leaves the message in place; only the empty event decides the message. The `isAdded` and view checks matter because `getContext()` and the views are needed to rebuild. After `onDestroy` the adapter is null, and the fragment is probably no longer added by then, so late events stay harmless.

`onEmptyAnnotationsEventReceived` gains a check that `emptyView` exists. In every case where it cannot show the result, it records the pending result instead of dropping it. This keeps the existing requirement that `getString` is only used while attached, because the pending result is applied from `renderUI` inside `onCreateView`.

Edge cases:
- A `FirebaseError` whose `getMessage()` is null is shown as before (an empty text), but it leaves the remembered message null. After recreation such a screen falls back to the plain list, which matches today's behaviour for that case.
- The migration path still overwrites `emptyView` directly and never touches the remembered message, so re-enabling annotations later shows the right state on the next render.
- Hiding `emptyView` when the list is shown is new, but only reverses what this class itself made visible.

Comments have to follow: the file header, the field comment on `adapter` (it is now rebuilt, not just nulled), and the doc comments on both hooks and on `showEmptyListView`.

A test should pin down four behaviours:
- An empty event followed by a non-empty new-annotations event leaves the RecyclerView with an attached adapter holding the new items, and `emptyView` gone.
- An empty event followed by an empty update keeps the message.
- Recreating the view with the saved bundle while data is still empty shows the same message text.
- An empty event delivered before the view exists is shown once the view is created.

@@ -3,8 +3,10 @@
  * data and the screen labels, and this class builds and attaches the adapter in onCreateView. When
  * annotations are disabled for migration, a message replaces the list and no adapter is attached.
  * The subclasses' bus handlers call back in here: new data refills the adapter, while an empty
- * result shows a message and drops the adapter. Resuming posts a screen-view event with the
- * subclass's screen name.
+ * result shows a message and drops the adapter. When data arrives after an empty result, the list
+ * is rebuilt and the message hidden. The shown message survives view recreation, and an empty
+ * result received before the view exists is applied once it does. Resuming posts a screen-view
+ * event with the subclass's screen name.
  */
 package com.landeto.ePubReader.android.annotations.viewControllers;
 
@@ -33,18 +35,34 @@
 import java.util.List;
 
 public abstract class AnnotationListFragment extends BaseSDKFragment {
+	private static final String STATE_EMPTY_MESSAGE = "annotation_list_empty_message";
+
 	/**
 	 * Becomes null after showEmptyListView or onDestroy, so the methods that use it after creation
-	 * check for null first.
+	 * check for null first. It is built again when annotations arrive after an empty result.
 	 */
 	private AnnotationItemAdapter adapter;
 	private RecyclerView annotationsView;
 	private LinearLayout emptyView;
+
+	/**
+	 * The message currently shown in the empty view, or null while the list is shown.
+	 */
+	private String emptyMessage;
+
+	/**
+	 * An empty result that arrived while it could not be shown, applied by the next renderUI.
+	 */
+	private boolean emptyResultPending;
+	private FirebaseError pendingEmptyError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View results = inflater.inflate(getLayoutId(), container, false);
 		emptyView = (LinearLayout) results.findViewById(R.id.empty_view_container);
+		if (savedInstanceState != null && emptyMessage == null) {
+			emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+		}
 
 		adapter = new AnnotationItemAdapter(getContext(), getAnnotationType());
 		// The data is loaded before renderUI runs, and renderUI may still decide not to attach the
@@ -63,6 +81,12 @@
 		postViewedEvent();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+	}
+
 	private void postViewedEvent() {
 		BusProvider.post(new ScreenViewEvent(getScreenName()));
 	}
@@ -79,22 +103,27 @@
 
 	/**
 	 * The fragment must still be attached, because showEmptyListView calls getString, which fails
-	 * on a detached fragment.
+	 * on a detached fragment. Otherwise the result is kept and shown when the view is next created.
 	 */
 	protected void onEmptyAnnotationsEventReceived(FirebaseError e) {
-		if (getActivity() != null && isAdded()) {
+		if (getActivity() != null && isAdded() && emptyView != null) {
 			showEmptyListView(e);
-		}
-	}
-
-	/**
-	 * Reloads the full list from the subclass and redraws it; once showEmptyListView has nulled
-	 * the adapter, this does nothing.
+		} else {
+			emptyResultPending = true;
+			pendingEmptyError = e;
+		}
+	}
+
+	/**
+	 * Reloads the full list from the subclass and redraws it. After showEmptyListView has nulled
+	 * the adapter, the list is rebuilt and the empty message hidden as soon as annotations exist.
 	 */
 	protected void onNewAnnotationsEventReceived() {
 		if (adapter != null) {
 			adapter.setData(getAnnotations());
 			adapter.notifyDataSetChanged();
+		} else if (getActivity() != null && isAdded() && annotationsView != null && hasAnnotations()) {
+			renderUI();
 		}
 	}
 
@@ -118,10 +147,21 @@
 			return;
 		}
 
-		if (adapter == null) {
-			adapter = new AnnotationItemAdapter(getContext(), getAnnotationType());
-		}
-		annotationsView.setAdapter(adapter);
+		final boolean showPendingEmpty = emptyResultPending;
+		final FirebaseError pendingError = pendingEmptyError;
+		emptyResultPending = false;
+		pendingEmptyError = null;
+
+		if (hasAnnotations()) {
+			showAnnotationsList();
+		} else if (showPendingEmpty) {
+			showEmptyListView(pendingError);
+		} else if (emptyMessage != null) {
+			showEmptyMessage(emptyMessage);
+			destroyAdapter();
+		} else {
+			showAnnotationsList();
+		}
 	}
 
 	/**
@@ -132,21 +172,31 @@
 	 */
 	private void showEmptyListView(final FirebaseError firebaseError) {
 		final boolean isAnyChapterAvailable = ReaderCore.getInstance().getBook().isAnyChapterAvailable();
+		final String message;
+
+		if (firebaseError != null) {
+			message = firebaseError.getMessage();
+		} else {
+			final String annotationName = getAnnotationTypeMessage();
+			message = isAnyChapterAvailable
+					? getString(R.string.empty_annotations_alert, annotationName)
+					: getString(R.string.no_chapter_present_annotations_alert);
+		}
+		showEmptyMessage(message);
+
+		// Detaching the adapter clears the rows from the list; the next non-empty update builds a
+		// new one.
+		destroyAdapter();
+	}
+
+	/**
+	 * Shows the message in the empty view and remembers it, so a recreated view can show it again.
+	 */
+	private void showEmptyMessage(String message) {
+		emptyMessage = message;
 		emptyView.setVisibility(View.VISIBLE);
 		TextView msgTextView = emptyView.findViewById(R.id.empty_msg_text_view);
-
-		if (firebaseError != null) {
-			msgTextView.setText(firebaseError.getMessage());
-		} else {
-			final String annotationName = getAnnotationTypeMessage();
-			String message = isAnyChapterAvailable
-					? getString(R.string.empty_annotations_alert, annotationName)
-					: getString(R.string.no_chapter_present_annotations_alert);
-			msgTextView.setText(message);
-		}
-
-		// Detaching the adapter clears the rows from the list.
-		destroyAdapter();
+		msgTextView.setText(message);
 	}
 
 	private String getAnnotationTypeMessage() {
@@ -176,6 +226,25 @@
 		}
 	}
 
+	private boolean hasAnnotations() {
+		List<AnnotationItem> annotations = getAnnotations();
+		return annotations != null && !annotations.isEmpty();
+	}
+
+	/**
+	 * Hides the empty view and attaches the adapter, building a filled one if an empty result
+	 * dropped the previous adapter.
+	 */
+	private void showAnnotationsList() {
+		emptyMessage = null;
+		emptyView.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new AnnotationItemAdapter(getContext(), getAnnotationType());
+			adapter.setData(getAnnotations());
+		}
+		annotationsView.setAdapter(adapter);
+	}
+
 	abstract AnnotationItem.AnnotationType getAnnotationType();
 
 	abstract List<AnnotationItem> getAnnotations();
